The drawer's counts beside the row titles disappear whenever the home screen is recreated, for example on rotation. The rows come back empty and stay that way until the drawer request answers again, or for good if the network is down. The drawer should keep showing the last counts it received across recreation, until fresh ones replace them.

Today the fragment keeps its counts only inside the ItemsOfDrawer objects in `items`. `onCreateView` clears that list and builds a fresh ItemsOfDrawer for every title in TITLES without any value. The only place a value is ever set is the request's `onResponse`, through `item.setValue(obj.getString("value"))`. When the activity is recreated, the fragment instance and its list are rebuilt from nothing. Nothing of the earlier answer survives, so every row shows no count until `getDrawerValues` succeeds again. With a retry policy of 2000 ms and up to 10 retries on a poor connection, that gap can be long. If the request fails, it lasts until the next time the drawer is opened.

The natural home for this is the fragment's saved state. `onCreateView` already receives `savedInstanceState`, and Bundle is already imported. I plan to keep a Bundle field, `values`, that maps each row title to the last value received for it. I save it whole under a fixed key in `onSaveInstanceState` and read it back in `onCreateView` before the rows are built. I do not keep a separate HashMap, which would need new imports and copying in and out of the Bundle. I also do not read values back out of ItemsOfDrawer, because nothing here shows that it offers a getter. The Bundle can be stored and restored as it is, and `getString(title)` returns null for any title that never had a value, so absence is easy to test.

In `onResponse` I pull `obj.getString("value")` into a local once. When a row's title matches, I set it on the item as before and also `putString` it into `values` under `item.title`. Only titles that match a row are remembered, so unknown titles from the server do not pile up in the saved state. When rebuilding, a row gets `setValue` only if a saved value exists. Rows that never had a count are built exactly as they are now. The request, its URL, the token handling and the "Invalid Token" path do not change. The fresh answer still overwrites what was restored, and `setUp` still fetches on every call, as callers expect.

Take an edge case. If the saved state holds no bundle under the key, for example on first launch, `getBundle` returns null. I only replace `values` when it is non-null, so the field keeps its empty default. A test should pin down two things: a value received before a save/restore cycle shows on the rebuilt row, and a row with no received value stays unset.

Suppose the last answer gave "Notifications" the value "3" and the screen is rotated. Under the present lines the rebuilt Notifications row has no value until the next response arrives. Under the new lines it is built with "3" straight away, and a later answer of "5" replaces it on the row and in the saved Bundle. On a fresh start with no saved state, both versions build the same empty rows.

@@ -48,17 +48,39 @@
     private View containerView;
     GlobalStuffs globalStuffs = new GlobalStuffs();
 
+    // The last value received for each row, by title; kept in the saved state so a recreated
+    // drawer shows the counts until the next answer arrives.
+    private static final String STATE_VALUES = "drawer_values";
+    private Bundle values = new Bundle();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is the fragment's whole view, so it takes the id of the fragment tag.
         ListView list = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_VALUES);
+            if (saved != null) {
+                values = saved;
+            }
+        }
         items.clear();
         for (String title : TITLES) {
-            items.add(new ItemsOfDrawer(title));
+            ItemsOfDrawer item = new ItemsOfDrawer(title);
+            String value = values.getString(title);
+            if (value != null) {
+                item.setValue(value);
+            }
+            items.add(item);
         }
         adapter = new AdapterDrawer(getActivity(), items);
         list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VALUES, values);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -106,9 +128,11 @@
                         JSONArray info = response.getJSONArray("info");
                         for (int i = 0; i < info.length(); i++) {
                             JSONObject obj = info.getJSONObject(i);
+                            String value = obj.getString("value");
                             for (ItemsOfDrawer item : items) {
                                 if (item.title.contentEquals(obj.getString("title"))) {
-                                    item.setValue(obj.getString("value"));
+                                    item.setValue(value);
+                                    values.putString(item.title, value);
                                 }
                             }
                         }
